The drawable always stretches its square shape to whatever bounds it gets. Its x and y scales are worked out separately, so any non-square bounds distort it: a wide view flattens the spikes and a tall one squashes them. Callers often want the shape at its true proportions, scaled as large as fits and centered in the leftover space. Today they cannot get that without working out a square rectangle for `setBounds` themselves. Please add an opt-in way to keep the aspect ratio. It should be settable after construction and available when constructing. The default stretching must stay as it is.

At the moment `draw` computes two independent factors, `scaleX = bounds.width() / 1011.0f` and `scaleY = bounds.height() / 1011.0f`. It translates the canvas to `bounds.left, bounds.top` and then applies `canvas.scale(scaleX, scaleY)`. The comment on that call says it plainly: separate factors let the shape follow non-square bounds, stretching it to fit. That is the only mapping the class offers. The path is a fixed spiky contour built in a 1011-unit square, and whatever rectangle `onBoundsChange` stores decides its proportions on screen.

The gap is that a drawable like this usually ends up in views whose size the caller does not fully control. A square-designed star pushed into a 2:1 box looks wrong. The caller can fix this only by computing a centered square rectangle and passing that to `setBounds` instead of the real bounds. Every caller would have to repeat that arithmetic, and it breaks whenever the host resets the bounds to the view size. The natural fix belongs inside `draw`, since that is where the two factors are chosen.

I will add a private boolean `keepAspectRatio`, false by default, so today's stretching stays the default and nothing changes for anyone who never touches it. When it is true, `draw` takes `Math.min(scaleX, scaleY)` as one uniform factor. It then centers the scaled 1011-unit square inside the bounds by translating an extra half of the leftover width and height. The leftover is `bounds.width() - 1011.0f * scale` on x and the matching value on y. With the minimum factor, one of these is always zero and the other is non-negative for ordinary bounds.

I keep the order of operations the file already uses: translate in pixels first, then scale. The centering offset is therefore computed in pixels and added to the translate rather than applied after scaling. The existing comment about the translate staying in pixels stays true. For that reason `scaleX` and `scaleY` lose their `final` modifier so the uniform factor can replace both. Two new local offsets, which stay 0 when the option is off, feed into the translate.

I considered another route: letting `getIntrinsicWidth`/`getIntrinsicHeight` or the stored `bounds` carry the fix, for example by shrinking `this.bounds` in `onBoundsChange`. I rejected it. `bounds` is a public field that holds the very Rect passed in, and `super.onBoundsChange` already sees it, so mutating it or swapping in a different object would change what callers observe. The intrinsic sizes are both 1011 and already square, so they say nothing about the bounds a view hands over. Keeping the logic inside `draw` touches nothing that other code can read, apart from the new accessors.

For control there is a setter, `setKeepAspectRatio(boolean)`, and a getter, `isKeepAspectRatio()`. The setter returns early when the value does not change and otherwise calls `invalidateSelf()`. Without that call, toggling the option on a drawable already on screen would not take effect until something else caused a redraw. There is also a convenience constructor taking the boolean. It delegates to the existing no-arg constructor, so the paint and path are still set up in exactly one place, and then stores the flag directly. No invalidation is needed there because the drawable has no callback yet. The no-arg constructor stays as it is, so `new SpikePathDrawable2()` keeps working and still stretches.

Here is an example with bounds 0, 0, 2022, 1011. Today `scaleX` is 2.0 and `scaleY` is 1.0, so the first point (64, 23.8) lands at (128, 23.8) and the whole shape is twice as wide as it is tall. With the option on, the uniform factor is min(2.0, 1.0) = 1.0. The x offset is (2022 − 1011) / 2 = 505.5 and the y offset is (1011 − 1011) / 2 = 0. The same point lands at (569.5, 23.8), and the shape keeps its own proportions in the middle of the box. With the option off, the offsets stay 0 and the factors stay 2.0 and 1.0, which is exactly the current result.

The example already in the comments, bounds 100, 0, 1111, 1011, gives both factors 1.0 either way. The minimum is then 1.0 and both leftovers are 0, so the first point is still drawn at (164, 23.8) with or without the option. I can keep that comment and only note that the offset now includes the centering, which is zero in that case.

Edge cases: a zero width today gives `scaleX` of 0 and collapses the shape. With the option on, the minimum is also 0, the x offset is 0 and the y offset becomes half the height. The shape still collapses and nothing is painted, so I update the comment to say it collapses either way. An inverted Rect with negative width would give a negative minimum and mirror the shape in both axes. That is an odd input already, and today it mirrors along one axis. I will not special-case it, because clamping would change the stretch behaviour for the same input when the option is off. The null-bounds early return stays first, so the option never matters before bounds exist.

Several comments become false or incomplete and have to be mended. The class description says each draw scales the 1011-unit square to the bounds' size; it should say this stretches by default and that the square can instead be scaled uniformly and centered. The comment on `canvas.scale` says separate factors always stretch the shape; it should name the option as the alternative. The comment above the intrinsic sizes still holds, because at 1011 × 1011 the minimum of 1.0 and 1.0 is 1.0, so I leave those alone.

A test should pin down a few things. With the option off, the canvas receives translate(left, top) and scale(width/1011, height/1011) exactly as now. With it on, for 2022 × 1011 bounds the canvas receives translate(505.5, 0) and scale(1.0, 1.0). For 1011 × 2022 it receives translate(0, 505.5) and the same scale. For square bounds both modes produce identical calls. It should also check that `setKeepAspectRatio` invalidates only when the value actually changes, and that the boolean constructor leaves paint colour, style and anti-aliasing as the no-arg one does.

Nothing else in the file needs to move: `getOpacity`, the paint and the path stay as they are. The edits fall in the class comment, a new field beside `bounds`, the extra constructor, the scaling block in `draw`, and the accessors placed after `onBoundsChange`.

@@ -2,8 +2,10 @@
  * Fills one fixed, many-pointed closed polygon in anti-aliased white, mapped onto whatever bounds
  * the drawable receives. Setup happens once in the constructor. onBoundsChange keeps the rectangle
  * it is handed, and each draw call translates the canvas to that rectangle's corner, scales the
- * 1011-unit square to its size, fills the path and then restores the canvas. Without bounds, draw
- * returns at once and paints nothing.
+ * 1011-unit square to its size, fills the path and then restores the canvas. By default the square
+ * is stretched to the bounds; when the aspect ratio is kept, it is instead scaled uniformly by the
+ * smaller factor and centered in the bounds. Without bounds, draw returns at once and paints
+ * nothing.
  */
 package com.belrarex.xfzmsz.helper.shapes12;
 
@@ -28,6 +30,11 @@
      * Null until onBoundsChange runs; it is the same Rect object that was passed in.
      */
     public Rect bounds;
+    /**
+     * False by default, which stretches the shape to the bounds. When true, draw uses one uniform
+     * factor and centers the shape, so non-square bounds do not distort it.
+     */
+    private boolean keepAspectRatio;
 
     /**
      * Paint and path are set up only here. draw just translates, scales and reuses them, so
@@ -208,6 +215,14 @@
 
     }
 
+    /**
+     * Same setup as the no-argument constructor, with the aspect-ratio option chosen up front.
+     */
+    public SpikePathDrawable2(boolean keepAspectRatio) {
+        this();
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Returns before any bounds are known, so draw is harmless if called early.
@@ -216,17 +231,30 @@
         }
 
         // The path is defined in a 1011 x 1011 coordinate space
-        final float scaleX = bounds.width() / 1011.0f;
+        float scaleX = bounds.width() / 1011.0f;
         // Example: bounds 100, 0, 1111, 1011 are 1011 pixels on each side, so both factors are 1.0
         // and the shape is drawn at its own size; a zero width gives a factor of 0 and collapses
-        // the shape.
-        final float scaleY = bounds.height() / 1011.0f;
+        // the shape, with or without the aspect ratio kept.
+        float scaleY = bounds.height() / 1011.0f;
+        float offsetX = 0.0f;
+        float offsetY = 0.0f;
+        if (keepAspectRatio) {
+            // The smaller factor makes the whole square fit; the leftover space on the other axis
+            // is split evenly so the shape sits in the middle. Example: bounds 0, 0, 2022, 1011
+            // give a factor of 1.0 and an x offset of 505.5.
+            final float scale = Math.min(scaleX, scaleY);
+            offsetX = (bounds.width() - 1011.0f * scale) / 2.0f;
+            offsetY = (bounds.height() - 1011.0f * scale) / 2.0f;
+            scaleX = scale;
+            scaleY = scale;
+        }
 
         canvas.save();
-        // Applied before scale, so the offset stays in pixels; with the example bounds the first
-        // point (64, 23.8) is drawn at (164, 23.8).
-        canvas.translate(bounds.left, bounds.top);
-        // Separate x and y factors let the shape follow non-square bounds, stretching it to fit.
+        // Applied before scale, so the offset (including any centering) stays in pixels; with the
+        // example bounds the first point (64, 23.8) is drawn at (164, 23.8) in either mode.
+        canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
+        // Separate x and y factors let the shape follow non-square bounds, stretching it to fit,
+        // unless the aspect ratio is kept, in which case both factors are the same.
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         // Restores the state saved above, removing the translate and scale before the caller draws
@@ -241,6 +269,22 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Chooses between stretching the shape to fill the bounds (false, the default) and scaling it
+     * uniformly by the smaller of the two factors and centering it (true). Redraws on change.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     @Override
     public int getIntrinsicWidth() {
         // Equals the divisor used in draw, so at this width the x scale is exactly 1.
